The two kinds of attachment row on the meeting minutes screen, pictures and ordinary files, each carry their own copy of the code that fills in the name, the size and the divider. The rule for what counts as a picture is also spelled out twice, once when choosing the row and once when collecting images for the viewer. A change to either can easily be made in one copy and missed in the other. Please have each rule live in one place, with the screen looking and behaving exactly as it does today.

The attachment list is built in a loop that picks one of two private builders per item. `createPicItem` and `createFileItem` really differ in only a few things: the layout they inflate, the thumbnail versus the file icon, and what a tap does. Everything else is the same code written twice. Both look up `title_tv`, `size_tv` and `bottom_line`, both set the name from `vo.getName()`, both format `vo.getFileSize()` through `LocalFileUtil.formatSize`, and both run the same if/else to hide or show the divider.

The cost is drift. If someone wants the size left blank for an unknown length, or the divider kept on the last row, they have to remember that the other builder holds the same lines. Only the picture builder has a comment explaining the divider condition, so the file builder's copy already reads as if it might mean something else. A list that mixes both kinds would then show rows that disagree with each other.

There is a second, smaller repetition. The loop tests `vo.getSource() == 1` to choose a picture row, and the tap handler of a picture row tests `attachmentVO.getSource() == 1` again to collect the images for the viewer. Those two tests must agree. If the loop accepted a further source value as a picture and the handler did not, tapping such a row would find no match in `resList`, and the viewer would fall back to index 0 and open on the wrong image. One named predicate, `isPicture`, keeps them together and says what the bare 1 means.

For the shared row parts I want one method that takes the row, the attachment and whether it is the last one, and I want the loop to call it after either builder returns. The loop is the only place that knows the position and the list size without being told, so the divider decision belongs there. It also means `createFileItem` no longer needs the index or the list, since it used them only for the divider. `createPicItem` drops the index too but keeps the list, because its tap handler still filters it for the viewer.

The alternative would be a helper that inflates a given layout and fills the common parts, called from inside both builders. That works, but the index and list, or a last-row flag, would still have to pass through both of them just to reach the helper. Merging the two builders into one method with a picture flag is worse still: the differing halves would end up as branches in one longer body. Keeping two short builders and one common step is the clearest split.

The divider condition changes form, so it needs a check. Today it is `idx >= list.size() - 1`; in the loop it becomes `i == files.size() - 1`. Since `i` never reaches `files.size()` inside the loop, the two agree for every row. Take three attachments: a document with source 2, then two photos with source 1. The limit is 2 in both forms, so rows 0 and 1 keep their divider and row 2 hides it. With a single attachment the limit is 0, and row 0 hides its divider under both forms.

The tap behaviour can be traced with the same list. Tapping the second photo, at position 2, collects the two photos and looks up the tapped one among them, which gives index 1 as long as the attachments compare as distinct. That holds under the present lines and under the new ones, because only the spelling of the test changes. The fallback to 0 when nothing matches stays as it is, and the collecting still happens at tap time.

One thing does move: the name, size and divider are now set after the builder has finished, so after the tap listener is attached, rather than before it. I don't see a way for that to matter. The row is added to `fileLayout` only after both steps, so it is never on screen half filled. The thumbnail load already started before the texts were set, and the file icon is chosen from `vo.getName()`, not from the text view.

Outside the class nothing should notice. Both builders are private, and callers come in through `start`, as the meeting detail header does with request code 20002, which this work does not go near. No new import is needed, and `TextView` and `LocalFileUtil` are still used by the shared method.

A test, probably one that runs with Android resources available, should feed a mixed list such as the one above and check that each row gets the right layout, shows its name and formatted size, and that only the final divider is gone, once with a file in last position and once with a picture. A second check should tap a picture that follows a file and confirm that the viewer receives only pictures and starts at the tapped one. Those two cover exactly the rules that are being brought together.

@@ -212,35 +212,18 @@
         fileLayout.removeAllViews();
         for (int i = 0; i < files.size(); ++i) {
             AttachmentVO vo = files.get(i);
-            View view;
-            // Attachments with source 1 get a picture row with a thumbnail; any other value gets a
-            // generic file row.
-            if (vo.getSource() == 1) {
-                view = createPicItem(vo, i, files);
-            } else {
-                view = createFileItem(vo, i, files);
-            }
+            // Pictures get a row with a thumbnail; everything else gets a generic file row.
+            View view = isPicture(vo) ? createPicItem(vo, files) : createFileItem(vo);
+            bindAttachmentRow(view, vo, i == files.size() - 1);
 
             fileLayout.addView(view);
         }
     }
 
-    private View createPicItem(AttachmentVO vo, int idx, List<AttachmentVO> list) {
+    private View createPicItem(AttachmentVO vo, List<AttachmentVO> list) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_meet_content_pic_attachment, fileLayout, false);
         SimpleDraweeView thumb = (SimpleDraweeView) view.findViewById(R.id.pic_view);
-        TextView name = (TextView) view.findViewById(R.id.title_tv);
-        TextView size = (TextView) view.findViewById(R.id.size_tv);
-        View line = view.findViewById(R.id.bottom_line);
         loadPic(thumb, vo.getOriginalUrl());
-        name.setText(vo.getName());
-        size.setText(LocalFileUtil.formatSize(vo.getFileSize()));
-        // The divider is hidden only on the last row; with 3 attachments, idx 2 >= 2 hides it,
-        // while idx 0 and 1 keep it.
-        if (idx >= list.size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
         // The image viewer receives only the picture attachments, so the start index is recomputed
         // within that subset. For [file, picA, picB], tapping picB at idx 2 gives resList [picA,
         // picB] and newIndex 1. If indexOf finds no equal item, the viewer opens at the first
@@ -248,7 +231,7 @@
         view.setOnClickListener(view1 -> {
             ArrayList<AttachmentVO> resList = new ArrayList<>();
             for (AttachmentVO attachmentVO : list) {
-                if (attachmentVO.getSource() == 1) {
+                if (isPicture(attachmentVO)) {
                     resList.add(attachmentVO);
                 }
             }
@@ -259,6 +242,26 @@
             ShowImageActivity.startAttachments(this, resList, newIndex, 1);
         });
         return view;
+    }
+
+    /**
+     * Fills the parts both row layouts share: the name, the formatted size and the divider, which
+     * is hidden only on the last row.
+     */
+    private void bindAttachmentRow(View row, AttachmentVO vo, boolean isLast) {
+        TextView name = (TextView) row.findViewById(R.id.title_tv);
+        TextView size = (TextView) row.findViewById(R.id.size_tv);
+        View line = row.findViewById(R.id.bottom_line);
+        name.setText(vo.getName());
+        size.setText(LocalFileUtil.formatSize(vo.getFileSize()));
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attachments with source 1 are pictures; any other value is treated as a generic file.
+     */
+    private static boolean isPicture(AttachmentVO vo) {
+        return vo.getSource() == 1;
     }
 
     private void loadPic(SimpleDraweeView view, String url) {
@@ -280,22 +283,12 @@
         view.setController(controller);
     }
 
-    private View createFileItem(AttachmentVO vo, int idx, List<AttachmentVO> list) {
+    private View createFileItem(AttachmentVO vo) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_meet_content_file_attachment, fileLayout, false);
         FileIcon fileIcon = (FileIcon) view.findViewById(R.id.icon_iv);
-        TextView name = (TextView) view.findViewById(R.id.title_tv);
-        TextView size = (TextView) view.findViewById(R.id.size_tv);
-        View line = view.findViewById(R.id.bottom_line);
         // The icon is chosen from the file name's type, with an empty string passed as the second
         // argument.
         FileTypeConfig.setFileIconByPath(fileIcon, vo.getName(), "");
-        name.setText(vo.getName());
-        size.setText(LocalFileUtil.formatSize(vo.getFileSize()));
-        if (idx >= list.size() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
         view.setOnClickListener(view1 -> CoreHelper.openAttachment(this, vo));
         return view;
     }
